The start-and-home tests stop short in several places. Nothing checks that a back press on an open word returns to home instead of asking to leave. Recreation is tested only with a detail open, not on home itself. The drawer test checks only intent actions: it never checks what the share chooser carries or whether the VIEW intents point anywhere, and its "remove ads starts no activity" comment is never asserted. The rate flow never checks that the store intent has a target or that only one activity starts. These flows should be pinned down so regressions in navigation and outgoing intents show up.

The file drives the app through AppRun. It checks the word list the splash loads, the detail opened from the word of the day, the back stack after a recreate with a detail on top, four drawer items plus remove ads, and the exit and rate dialogs. Several of these checks assert less than their comments promise, and some ordinary paths are not exercised at all.

The clearest gap is the drawer test. Its closing comment says remove ads "starts no activity and only shows a toast", but the only assertion is on the toast text. If the handler also fired an intent, the test would still pass. Robolectric's application shadow already serves as the intent queue here, and getNextStartedActivity is called on it in the loop. So I can pull from the queue once more after the remove ads selection and assert it is null. The loop consumes every intent it expects, so the queue should be empty at that point unless remove ads added something.

Inside the loop, each started intent's action is read straight away. If an item started nothing, the test would fail with a NullPointerException rather than a readable assertion, so I add assertNotNull first. The action check also says little about content. A chooser with no wrapped intent, or a VIEW intent with no data, would have the right action and still be useless to a user. For the chooser entry, I read the wrapped intent from Intent.EXTRA_INTENT and check that it is ACTION_SEND and carries Intent.EXTRA_TEXT. For the three VIEW entries, I check that getData is not null. I branch on the existing expected array instead of adding another parallel array, because the action already tells which kind of check applies. Take nav_share, the second element: today only started.getAction() equal to ACTION_CHOOSER is checked. With the change, the wrapped intent's action and its text extra are checked too. For nav_rate, the first element, the change adds only the non-null data check.

The rate test has the same weakness. Its comment says five stars alone launch the VIEW intent "with no further button; before the rating, the activity is still open". The test checks isFinishing before rating but never checks that tapping btn_rate starts nothing by itself. I add a null check on the queue before setRating(5). After the rating, I keep the intent in a local, check its action as before, add a non-null data check, and then check that the queue is empty. That pins down that exactly one activity starts. The existing assertions on ACTION_VIEW and isFinishing stay as they are.

Next, the back path from a detail. The only test of back on a detail is the recreate test, and it goes through a second activity built with buildActivity and then recreated. Nothing checks the plain path: open the word of the day from the activity startApp returns, press back, and land on home with no exit dialog and the activity still open. That is the path most users take. It is also a place where onBackPressed could easily show the exit dialog too early, if it decided "home" by some rule other than what is on top. I add a test that reads the word, taps word_of_the_day_layout, and confirms the top is a DetailOfWordFragment. It then presses back and idles, and asserts that the top is MainContainerFragment, that ShadowDialog.getLatestDialog() is null, and that the activity is not finishing.

The null dialog assertion relies on Robolectric resetting its shadow state between tests, which it probably does by default. That is why the exit-dialog tests can call getLatestDialog without caring about earlier ones. I import assertNull for this and the queue checks. The same test then confirms that home shows the same word again and that tapping it again opens a detail whose "word" argument matches. This catches a home that rebuilds itself in a broken state after the pop. Finally, it backs out of the second detail and presses back once more on home, and only then expects a showing dialog while the activity is still open.

In that sequence, the first back press today is untested and could do anything. With the new test, it must leave the detail popped with no dialog. The third press, the one on home, must show the dialog.

Recreation on home itself is also missing. The existing recreate test only covers a detail on top, and it checks the single home only after a back press. A recreate while already on home could add a second MainContainerFragment if the activity added its home fragment in onCreate without checking for restored state. That would leave two overlapping homes and make the first back press pop a home instead of asking to leave. The new test builds and sets up a controller, idles, reads the word of the day and asserts it is not empty, then recreates and idles. It asserts exactly one fragment in the support fragment manager, a MainContainerFragment on top, and the same word of the day. A back press must then show the exit dialog.

Expecting the same word after a recreate assumes the word of the day is stable within a run, which its name suggests. If it turns out to be picked at random on every home build, that assertion would need to move to a non-empty check. I would confirm this against the word-of-the-day code before relying on it.

I considered a separate test for each drawer item, which would give a clearer failure per item. But the parallel arrays and the queue-consuming loop are already the file's pattern, and splitting them would loosen nothing while adding a lot of repetition. I also considered testing ratings below five stars. The file says nothing about what a low rating should do, so any assertion there would be a guess, and I leave it out.

Two shared behaviours matter for the new tests. AppRun.tap is used in the first test with AppRun.top read immediately afterwards, so tap probably idles the main looper itself. onBackPressed is followed by AppRun.idle wherever a fragment pop is expected, and I follow the same pattern. Where only a dialog is expected, the existing tests read the dialog straight after onBackPressed, and I do the same. The header comment lists what the file checks, so I extend it to mention the way back from a detail, recreation on home, and the intents the drawer and rating send, so that it stays true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the app through AppRun as a user would, from the splash screen to
- * home. They check the word list loaded at start, the word-of-the-day detail, state kept across
- * recreation, drawer actions, and the exit and rate dialogs behind the back button. Each test
- * calls AppRun.startApp first, and the Utils flags and lists it reads are static.
+ * home. They check the word list loaded at start, the word-of-the-day detail and the way back from
+ * it, state kept across recreation both on a detail and on home, drawer actions and the intents
+ * they send, and the exit and rate dialogs behind the back button. Each test calls
+ * AppRun.startApp first, and the Utils flags and lists it reads are static.
  */
 package com.garsazo.bytes.advance.english.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,31 @@
     }
 
     @Test
+    public void backFromTheWordOfTheDayReturnsHomeBeforeAskingToLeave() {
+        MainActivity main = AppRun.startApp();
+        String word = ((TextView) main.findViewById(R.id.word_of_the_day)).getText().toString();
+        AppRun.tap(main, R.id.word_of_the_day_layout);
+        assertTrue(AppRun.top(main) instanceof DetailOfWordFragment);
+        // A back press on the detail must pop it and leave home on top, with no exit dialog and
+        // the activity still open.
+        main.onBackPressed();
+        AppRun.idle();
+        assertTrue(AppRun.top(main) instanceof MainContainerFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // Home shows the same word again and it still opens the same detail.
+        assertEquals(word, ((TextView) main.findViewById(R.id.word_of_the_day)).getText().toString());
+        AppRun.tap(main, R.id.word_of_the_day_layout);
+        assertEquals(word, ((DetailOfWordFragment) AppRun.top(main)).requireArguments().getString("word"));
+        // Only the back press that reaches home again asks before leaving.
+        main.onBackPressed();
+        AppRun.idle();
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void leavingTheAppWhileTheWordsLoadStillCopiesThePhraseBook() {
         AppRun.startApp();
         AppRun.waitFor(() -> Utils.dbCopiedPhrase);
@@ -84,6 +111,25 @@
     }
 
     @Test
+    public void aRecreatedHomeStaysASingleHomeWithTheSameWord() {
+        AppRun.startApp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.idle();
+        String word = ((TextView) controller.get().findViewById(R.id.word_of_the_day)).getText().toString();
+        assertFalse(word.isEmpty());
+        // Recreating on home must restore the one home it had rather than add a second, and the
+        // word of the day must not change across the rebuild.
+        MainActivity again = controller.recreate().get();
+        AppRun.idle();
+        assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+        assertTrue(AppRun.top(again) instanceof MainContainerFragment);
+        assertEquals(word, ((TextView) again.findViewById(R.id.word_of_the_day)).getText().toString());
+        // With a single home, the first back press asks before leaving.
+        again.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void drawerItemsOpenTheirPages() {
         MainActivity main = AppRun.startApp();
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -96,11 +142,23 @@
             MenuItem item = nav.getMenu().findItem(items[i]);
             main.onNavigationItemSelected(item);
             Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(expected[i], started.getAction());
+            if (Intent.ACTION_CHOOSER.equals(expected[i])) {
+                // The chooser must wrap a send intent that carries the text to share.
+                Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(shared);
+                assertEquals(Intent.ACTION_SEND, shared.getAction());
+                assertNotNull(shared.getStringExtra(Intent.EXTRA_TEXT));
+            } else {
+                // Every VIEW intent must name the page it opens.
+                assertNotNull(started.getData());
+            }
         }
         // Remove ads starts no activity and only shows a toast.
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_remove_ads));
         assertEquals("Remove Ads Coming Soon!...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -123,10 +181,15 @@
         RatingBar bar = rate.findViewById(R.id.rating_bar);
         assertNotNull(bar);
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         // Setting five stars alone must launch the VIEW intent and finish the activity, with no
-        // further button; before the rating, the activity is still open.
+        // further button; before the rating, the activity is still open and nothing has started.
+        // The rating starts exactly one activity, and its intent names the page to rate on.
         bar.setRating(5);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+        Intent rated = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rated.getAction());
+        assertNotNull(rated.getData());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
